Parameter values that are lists, arrays or maps do not survive the trip into a request. Both the query string and the two JSON forms flatten them to Java's own text, such as "[a b, c]", or an unreadable type-and-hash text for an array, and no server can reliably take that apart.

Structured values should arrive as structure. In a query, each non-null element of a list or array gets its own pair, so an empty one adds nothing, and a map travels as JSON text. In the JSON forms they become real arrays and objects. Single values must come out exactly as today.

The parameter maps are typed with Object values, so nothing stops a caller from putting a list of ids, a String array or a small map under a key. The signature invites it. What happens next is the trouble: all three map-based helpers take the value and call toString on it before doing anything else, so whatever structure it has is gone by the time the request text is built.

For a list that gives Java's display form, with square brackets and a comma and space between elements. An element that itself contains a comma cannot be told from two elements. For a map it gives the name=value display form in braces, which is not JSON. For an array it is worse: arrays inherit toString from Object, so the request carries a type code and a hash, and the contents are lost altogether.

Take a parameter tags holding a list of "a b" and "c", with the address "/list". Today getAppendJsonParams yields "/list?tags=%5Ba+b%2C+c%5D", a single value that decodes to "[a b, c]". With the new lines it yields "/list?tags=a+b&tags=c", the usual way a query carries several values under one name.

The same list through getJsonParams now gives {"tags":"[a b, c]"}, a string that merely looks like an array. It should give {"tags":["a b","c"]}. Through getUrlWithJson the value is form-encoded before it is stored, so the present result is {"tags":"%5Ba+b%2C+c%5D"} after the URL, and the wanted one is {"tags":["a+b","c"]}, with each element encoded on its own.

I could ask callers to join or serialise lists themselves before filling the map, but that spreads a formatting decision over every request, and the right form differs between a query and a JSON body. These helpers are where the output form is known, so the conversion belongs here. I also decide against new public methods for structured values: the existing signatures already accept them, and a second set would leave the old ones quietly producing the same useless text.

org.json could wrap collections by itself, but it would keep numbers as numbers. The comment in getJsonParams says plainly that 5 is emitted as "5", and a server may depend on that. So I walk the structure myself in toJsonValue and turn each leaf into text with toString, at any depth. A list of 1 and 2 becomes ["1","2"], which matches how a lone 1 is already sent.

Both JSON helpers need the same walk and differ in two points only: whether leaves are form-encoded and how a null is written. A boolean forUrl argument carries that difference. Inside a nested map, getJsonParams leaves a null entry out, while getUrlWithJson writes an empty string. The new Javadoc states this rule, and a check should confirm that nested nulls agree with how each helper treats null at the top level.

Nulls inside a list need more care. Dropping one from a JSON array would shift the later elements, so the plain form writes JSONObject.NULL in that position and the URL form writes "". In a query, position means little and there is no spelling for null, so a null element is skipped, just as the loop already skips an entry whose value is null.

An empty list follows from the same rules. In a query it contributes no pair at all, where today it contributes the encoded text "[]". In JSON it becomes a real empty array. The query result is a visible difference, but sending the two bracket characters as though they were a value helps nobody, and the caller can pass an empty string if the name has to appear.

A map in a query has no widely agreed flat form. Bracketed names are one convention among several, and choosing it would tie the helper to one kind of server. I send the map as JSON text in one encoded value, so ext holding type 1 becomes ext=%7B%22type%22%3A%221%22%7D. A list inside a list gets the same treatment: only the outer level is spread into pairs, and each inner list is one JSON text.

Arrays need reflection, because an int array is not an Object array. Array.getLength and Array.get cover primitives and objects alike, and toItems gives both JSON and query code one list to iterate. A byte array becomes a list of numbers, which is not a sensible way to send binary data but is at least its contents. Anything that is neither a Collection nor an array makes toItems return null, which is how the callers of it recognise a single value.

Single values have to stay put, since the requests in DemandUtil and UploadFile go through these methods. A String, number or boolean is not a Map and gives no item list, so toJsonValue returns its toString, form-encoded only for the URL form. In the query loop it is wrapped in a one-element list and takes the same encoder and the same choice between "?" and "&". A JSONObject or JSONArray handed in as a value also falls through to toString, so callers that already serialise by hand keep their output.

What does change is the output for callers that pass a collection, array or map today. I have no sign that a server parses the bracketed text, but it still has to be checked that none of the existing requests does so. A structure that contains itself would recurse without end; that is not something request parameters should hold, and I leave it alone rather than track visited objects.

Tests should pin the tags example in all three forms, then a String array and an int array giving the same shape as the equivalent list. They should cover a null in the middle of a list, an empty list, a map within a list, and an address that already has a query so every pair starts with "&". Beside those, a plain string with a space and the number 5 should be asserted against the text they give today, because that guarantee matters most to the present callers.

@@ -2,18 +2,25 @@
  * Static helpers that turn a parameter map into request data: a URL query string, a JSON object
  * string, or JSON text glued onto a URL, plus a lookup that reads one string from a JSONObject.
  * Each map-based helper walks entries in the map's own iteration order, so with a HashMap the
- * output order of parameters is not fixed.
+ * output order of parameters is not fixed. Values may be collections, arrays or maps; those keep
+ * their structure, while every single value inside them is sent as text.
  */
 package com.zendarel.migudemand.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +28,7 @@
 	
 	/**
 	 * 根据HashMap中的参数拼接URL
+	 * A collection or array repeats its key once per non-null element; a map is sent as JSON text.
 	 * @param urlAddress	拼接参数原始地址
 	 * @param params	拼接的参数
 	 * @return			拼接参数后的地址
@@ -34,19 +42,17 @@
 			if(param  ==  null || param.getValue() == null){
 				continue;
 			}
-			String value = param.getValue().toString();
-			try {
-				// URLEncoder does form encoding, so spaces become '+' and reserved characters
-				// become %XX escapes.
-				value = URLEncoder.encode(value, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				value = param.getValue().toString();
-			}
-			
-			if(url.contains("?")){
-				url = url.concat("&").concat(param.getKey()).concat("=").concat(value);
-			}else{
-				url = url.concat("?").concat(param.getKey()).concat("=").concat(value);
+			List<Object> items = toItems(param.getValue());
+			if(items == null){
+				items = Collections.singletonList(param.getValue());
+			}
+			for (Object item : items) {
+				// Null elements are skipped, just like null parameters.
+				if(item == null){
+					continue;
+				}
+				String value = encodeText(toJsonValue(item, false).toString());
+				url = url.concat(url.contains("?") ? "&" : "?").concat(param.getKey()).concat("=").concat(value);
 			}
 		}
 		
@@ -55,6 +61,7 @@
 	
 	/**
 	 * 将HashMap中的参数封装到JsonObject中并以String形式返回数据
+	 * Collections and arrays become JSON arrays, maps become nested JSON objects.
 	 * @param params	封装参数
 	 * @return			添加参数之后的字符串形式的JsonObject
 	 */
@@ -75,9 +82,9 @@
 					continue;
 				}
 				
-				// Every non-null value is stored via toString, so the number 5 is emitted as the
-				// string "5", not a JSON number.
-				String value = param.getValue().toString();
+				// Every single value is stored via toString, so the number 5 is emitted as the
+				// string "5", not a JSON number, also inside arrays and nested objects.
+				Object value = toJsonValue(param.getValue(), false);
 				try {
 					objectParam.put(param.getKey(), value);
 				} catch (JSONException e) {
@@ -100,6 +107,7 @@
 	
 	/**
 	 * 将HashMap中的参数封装到JsonObject中并以String形式进行拼接返回数据
+	 * Collections, arrays and maps are nested as in getJsonParams.
 	 * @param params	封装参数
 	 * @return			添加参数之后的字符串形式的URL
 	 */
@@ -120,14 +128,9 @@
 					continue;
 				}
 				
-				String value = param.getValue().toString();
-				try {
-					// Values are URL-encoded before they go into the JSON, so "a b" is stored as
-					// "a+b" inside the object.
-					value = URLEncoder.encode(value, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					value = param.getValue().toString();
-				}
+				// Single values are URL-encoded before they go into the JSON, so "a b" is stored
+				// as "a+b" inside the object.
+				Object value = toJsonValue(param.getValue(), true);
 				
 				try {
 					objectParam.put(param.getKey(), value);
@@ -141,6 +144,68 @@
 		return url + str;
 	}
 	
+	/**
+	 * Converts a non-null parameter value for JSON output: a JSONObject for a map, a JSONArray for
+	 * a collection or array, otherwise its text. With forUrl the texts are URL-encoded and nested
+	 * nulls become ""; without it a null map entry is left out and a null element is JSON null.
+	 */
+	private static Object toJsonValue(Object value, boolean forUrl){
+		if(value == null){
+			return forUrl ? "" : JSONObject.NULL;
+		}
+		if(value instanceof Map){
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if(entry.getValue() == null && !forUrl){
+					continue;
+				}
+				try {
+					object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), forUrl));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return object;
+		}
+		List<Object> items = toItems(value);
+		if(items != null){
+			JSONArray array = new JSONArray();
+			for (Object item : items) {
+				array.put(toJsonValue(item, forUrl));
+			}
+			return array;
+		}
+		return forUrl ? encodeText(value.toString()) : value.toString();
+	}
+	
+	/**
+	 * Returns the elements of a collection or array (primitive arrays too), or null for any other
+	 * value.
+	 */
+	private static List<Object> toItems(Object value){
+		if(value instanceof Collection){
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if(!value.getClass().isArray()){
+			return null;
+		}
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
+	}
+	
+	private static String encodeText(String text){
+		try {
+			// URLEncoder does form encoding, so spaces become '+' and reserved characters
+			// become %XX escapes.
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
 	
 	/**
 	 * Returns "" for a null object, an empty name or a missing key; getString coerces other value
